Requests sent through the shared HTTP engine cannot be withdrawn once they are queued. When a screen goes away or the SDK shuts down, pending GET, POST and JSON POST requests still run, and their callbacks still fire up to the ten-second timeout later, often against an Activity that no longer exists. Callers need a way to cancel outstanding requests, either everything belonging to one Activity or a group they label themselves, or simply everything. Cancelled requests should call back neither with a response nor with an error. Existing calls must keep working unchanged.

Today every request goes straight into the static Volley queue. addTask builds a StringRequest, gives it a ten-second, no-retry policy and hands it to mRequestQueue.add. addPostJsonTask builds a JsonObjectRequest and adds it the same way. The listeners are anonymous classes that capture the IGBNetCallback or IGBNetJsonCallback and call it when Volley delivers. Nothing in the engine keeps a handle to these requests and nothing can reach them again, so once one is queued it lives until Volley delivers a response or an error.

That is a real gap for an SDK that is driven from Activities. getIntance replaces mActivity on every call, which shows that the engine is used from more than one screen over its life. The queue, however, is bound to the first context and outlives all of them. A request started by a screen that is then finished still reaches its callback. Callers typically update UI or game state from those callbacks, and the only thing that stops a late callback today is the timeout. With a ten-second socket timeout and zero retries, that can still be seconds after the user has left.

Volley already has the mechanism I need. Every Request can carry a tag, RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request with the same tag object, and cancelAll(RequestFilter) cancels by any predicate. A cancelled request is not delivered: Volley checks the cancelled flag on the delivery thread and skips both the listener and the error listener. So I do not have to track requests myself, keep a map of pending calls, or wrap the callbacks with a "still wanted" flag. All of that would duplicate what the queue does and could drift from it.

The question is what to tag with. The engine already has a natural owner for each request: the Activity that was current when the request was made, held in mActivity. I make that the default tag. A screen that calls cancelRequests(this) in onDestroy then drops exactly its own work, and the existing callers do not have to change at all to benefit. For callers that want finer control, for example cancelling only the event-reporting posts and leaving a game-info fetch alone, I add overloads of addPostTask, addGetTask and addPostJsonTask that take an explicit Object tag. The current three-argument methods become thin delegates that pass mActivity as the tag. Their names and parameter lists stay as they are, so calls such as addGetTask(url, null, callback) still resolve to the same three-argument overload and behave as before.

I move the logging into the tagged overloads and leave the old entry points as one-line forwards. Then the logged text, including the "url:", "post:" and "get:" lines, stays identical whichever overload a caller uses. The note that params must not be null for POST moves with the toString call it describes, because it is still true there. addTask gains a tag parameter between params and callback and calls sRequest.setTag(tag) right after the retry policy is set, just before the request is queued. In the JSON path the JsonObjectRequest gets setTag(tag) just before mRequestQueue.add. Everything else in both paths stays untouched: the URL encoding, the POST body through getParams, the ten-second policy for string requests and Volley's default policy for the JSON one.

Cancellation is exposed through two static methods. The queue is static, and addPostJsonTask is already static, so cancellation should not need an engine instance either. It still works through one, as netEngine.cancelRequests(activity). cancelRequests(Object tag) forwards to mRequestQueue.cancelAll(tag). cancelAllRequests uses a RequestQueue.RequestFilter whose apply always returns true. This catches requests whose tag is null, which cancelAll(tag) cannot reach, for example when a caller passes null explicitly or when getIntance was last called with a null Activity. RequestFilter's apply takes a Request<?>, so I add an import of com.android.volley.Request beside the existing Request.Method import.

Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. Callers will plausibly pass a field that may already be cleared, so cancelRequests returns quietly on null instead of crashing. Both methods also return when mRequestQueue is still null. Before getIntance has run there is nothing to cancel, and a cleanup path such as onDestroy should not throw just because no request was ever made.

One point about the guarantee needs a comment. Volley only promises that no callback follows if cancellation happens on the main thread, because delivery runs there too. The default response delivery posts to the main looper, so a cancel made there is ordered against any pending delivery. I write this down in the javadoc of cancelRequests rather than trying to enforce it. An Activity's onDestroy already runs on the main thread, which is where this is meant to be called.

The branch in addTask that finds no network is not affected by any of this. It calls callback.onError with a NoConnectionError immediately, before a request exists, so there is nothing to tag or cancel. The same holds for a null url and for a POST with null params, which return without queuing anything. A cancelled request is also different from an error. It produces neither onResponse nor onError, and the javadocs say so plainly, because a caller that counts outstanding calls must not wait for an error that will never come.

A first example, under the present lines. Activity A calls getIntance(A), then addGetTask(url, map, cb). The user leaves and A is destroyed. The server answers after three seconds, and cb.onResponse runs with the body. Under the new lines, the same addGetTask tags the StringRequest with A. If A's onDestroy calls GBInternetEngine.cancelRequests(A), the request is marked cancelled. It is dropped if it has not started yet, and if it has, its response is discarded on delivery. cb is never called.

A second example shows why the tag is captured per call. getIntance(A) runs, then addPostTask(url, params, cb1), then getIntance(B), then addPostTask(url, params, cb2). cb1's request carries A and cb2's carries B, because mActivity is read when each request is made. cancelRequests(B) therefore cancels only the second post, and the first still completes. That matches what a screen expects when it cleans up after itself. A caller that wants both gone uses cancelAllRequests.

Besides the delegating overloads and the setTag calls, several comments have to change. The class header said addTask builds the request, gives it a policy and queues it; it now also tags it, and the header mentions the default tag and the two cancel methods. The javadoc of getIntance mentions that the Activity it records also becomes the default tag. The javadoc of addTask gets an @param for tag. The JSON javadoc keeps its warnings about the missing network and null checks and adds the cancellation behaviour.

A test should pin down several things. A request queued through the old three-argument methods is cancelled by cancelRequests with the Activity passed to getIntance, and neither callback method runs afterwards. A request sent with an explicit tag is untouched by cancelRequests with a different tag. cancelRequests(null) and either cancel method before getIntance do not throw. cancelAllRequests removes a request sent with a null tag. The query strings and POST bodies should be checked to come out exactly as they do now, so the tagging is shown to change nothing about what goes over the wire.

@@ -2,9 +2,10 @@
  * Wraps one shared Volley RequestQueue for the SDK's HTTP calls. getIntance must run first,
  * because it creates the engine and the queue and records the Activity that addTask uses for its
  * network check. addPostTask and addGetTask log their input and pass it to addTask, which builds a
- * StringRequest, gives it a ten-second, no-retry policy and queues it; results come back on the
- * IGBNetCallback. addPostJsonTask is static, sends the map as a JSON body and relies on the queue
- * already existing.
+ * StringRequest, gives it a ten-second, no-retry policy, tags it and queues it; results come back
+ * on the IGBNetCallback. addPostJsonTask is static, sends the map as a JSON body and relies on the
+ * queue already existing. Every request carries a tag, by default the Activity last passed to
+ * getIntance, and cancelRequests or cancelAllRequests drop pending requests without calling back.
  */
 package com.nortalio.sdk.http;
 
@@ -15,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -46,7 +48,8 @@
     /**
      * Synchronized so that concurrent first calls create only one engine and one queue. The queue
      * is bound to the first context passed in, while mActivity is replaced on every call, so the
-     * network check uses the most recent Activity.
+     * network check uses the most recent Activity, and requests sent without an explicit tag are
+     * tagged with that Activity at the moment they are queued.
      */
     public static synchronized GBInternetEngine getIntance(Activity context) {
 
@@ -70,11 +73,15 @@
      *            GET请求，post参数键值对会跟在url地址后
      * @param params
      *            POST请求时候，此是用于请求的参数键值对
+     * @param tag
+     *            Tag that cancelRequests matches; may be null, in which case only
+     *            cancelAllRequests can cancel the request
      * @param callback
      *            联网请求的回调对象
      */
     private void addTask(int method, final String url,
-                         final Map<String, String> params, final IGBNetCallback callback) {
+                         final Map<String, String> params, final Object tag,
+                         final IGBNetCallback callback) {
         Log.d("CH_log","addTask");
 
         // 联网之前判断是否有可用网络
@@ -152,6 +159,9 @@
                 sRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000,
                         0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+                // Tagged so that cancelRequests(tag) can drop it before the callback runs.
+                sRequest.setTag(tag);
+
                 mRequestQueue.add(sRequest);
             }
         } else {
@@ -162,11 +172,22 @@
 
 
     /**
+     * Same as the tagged overload, with the Activity last passed to getIntance as the tag, so
+     * cancelRequests(activity) also cancels this request.
+     */
+    public static void addPostJsonTask(String url, Map<String, Object> params, final IGBNetJsonCallback callback) {
+        addPostJsonTask(url, params, mActivity, callback);
+    }
+
+    /**
      * getIntance must have been called first, because this uses the static queue directly. Unlike
      * addTask, it makes no network check and no null checks, and it keeps Volley's default retry
-     * policy. JSONObject serializes the Object values into the request body.
-     */
-    public static void addPostJsonTask(String url, Map<String, Object> params, final IGBNetJsonCallback callback) {
+     * policy. JSONObject serializes the Object values into the request body. The request carries
+     * tag, so cancelRequests(tag) drops it; a cancelled request calls neither onResponse nor
+     * onError.
+     */
+    public static void addPostJsonTask(String url, Map<String, Object> params, Object tag,
+                                       final IGBNetJsonCallback callback) {
         JSONObject opJsonObject = new JSONObject(params);
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -188,39 +209,98 @@
         JsonObjectRequest objRequest = new JsonObjectRequest(
                 Method.POST, url, opJsonObject, listener, errorListener);
 
+        objRequest.setTag(tag);
+
         mRequestQueue.add(objRequest);
     }
 
     /**
-     * 发送POST请求
+     * 发送POST请求，标记为最近一次传给 getIntance 的 Activity
      *
      * @param url
      * @param params
      * @param callback
      */
     public void addPostTask(String url, Map<String, String> params,
+                            IGBNetCallback callback) {
+        addPostTask(url, params, mActivity, callback);
+    }
+
+    /**
+     * 发送POST请求，带取消标记
+     *
+     * @param url
+     * @param params
+     * @param tag
+     *            Tag that cancelRequests matches; may be null
+     * @param callback
+     */
+    public void addPostTask(String url, Map<String, String> params, Object tag,
                             IGBNetCallback callback) {
         GBLog.i("url:" + url);
         // params must not be null here, because toString is called before addTask can check it.
         GBLog.i("post:" + params.toString());
-        addTask(Method.POST, url, params, callback);
-    }
-
-    /**
-     * 发送GET请求
+        addTask(Method.POST, url, params, tag, callback);
+    }
+
+    /**
+     * 发送GET请求，标记为最近一次传给 getIntance 的 Activity
      *
      * @param url
      * @param params
      * @param callback
      */
     public void addGetTask(String url, Map<String, String> params,
+                           IGBNetCallback callback) {
+        addGetTask(url, params, mActivity, callback);
+    }
+
+    /**
+     * 发送GET请求，带取消标记
+     *
+     * @param url
+     * @param params
+     * @param tag
+     *            Tag that cancelRequests matches; may be null
+     * @param callback
+     */
+    public void addGetTask(String url, Map<String, String> params, Object tag,
                            IGBNetCallback callback) {
         // GET accepts null params; the url is then sent unchanged.
         if (null != params) {
             GBLog.i("get:" + params.toString());
         }
         GBLog.i("url:" + url);
-        addTask(Method.GET, url, params, callback);
+        addTask(Method.GET, url, params, tag, callback);
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with this tag, including requests
+     * whose tag defaulted to the Activity. A cancelled request calls neither onResponse nor
+     * onError. Call it from the main thread, for example in onDestroy, so that Volley guarantees
+     * no callback follows. Does nothing for a null tag or before getIntance has created the queue.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null || mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request in the queue whatever its tag, including requests sent with a null
+     * tag. Like cancelRequests, it should be called from the main thread.
+     */
+    public static void cancelAllRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
 }
